The action constants are grouped by prefix and some are paired as request and response, but that structure exists only in comments. Any receiver that wants to handle a whole group, such as every POLLINGMGR_ action, has to list the values again. Any receiver that answers a request has to hard-code its response action. Any receiver that wants to reject unknown strings has no way to do it. The groups and pairings should be available as data next to the constants. Then they are maintained in one place and stay correct around the irregular values.

The interface is a flat list of string constants. Its header says they are grouped by name prefix: BIND_, BLUR_SYNC_, POLLINGMGR_, UPGRADE_, MOTHER_, CCE_, LITTLESISTER_ and PUSH_. The doc comments add more structure. UPGRADE_UPDATE_NOTIFICATION and UPGRADE_CHECK_FOR_UPDATE each have a _RESPONSE counterpart, as do CCE_GET_LEGAL_TEXT and CCE_PROVISION_DEVICE. CCE_PROVISION_ACCESSORIES, CCE_BROADCAST_DB and CCE_UPDATE_DB have none. None of this is expressed as code. A receiver that cares about a group, a pairing, or membership in the set has to rebuild it by hand.

Rebuilding it by hand goes wrong easily here because the values do not follow the names. ON_BLUR_SYNC_BATCH_UPDATE_RECEIVED drops its ON_. UPGRADE_UPDATE_DOWNLOAD_STATUS ends in UPGRADE_DOWNLOAD_STATUS. PUSH_OUT_OF_SEQUENCE_DETECTED ends in OUT_OF_SEQUENCE_DETECTED. Two handler values differ only in the contacts or snfriends package segment. Code that builds a value from a name, or guesses a response by appending _RESPONSE to an incoming string, fails on these constants. The groups are also split across the file. UPGRADE_ appears both before and after the SERVICES_ and MOTHER_ constants, and MOTHER_ACCOUNT_LOGGED_IN sits at the very end. So the file's layout cannot stand in for a list either.

I want three things next to the constants. First, one unmodifiable list per prefix group. Second, a table from request to response and back. Third, a membership test over every declared action. All three should be built from the constants themselves, so a value is written once and everything else refers to it by name.

For the lists I use List<String> fields wrapped in Collections.unmodifiableList(Arrays.asList(...)). An interface field is implicitly public, static and final, but that only makes the reference final. A String[] field would let any caller overwrite its elements and corrupt the list for everyone. An unmodifiable list throws UnsupportedOperationException on add or set, which is the behaviour I want, and it costs nothing on any Java level. I name them GROUP_BIND, GROUP_BLUR_SYNC and so on. A name like PUSH_ACTIONS would itself start with the PUSH_ prefix and sit one letter away from PUSH_ACTION, which muddles the header's own rule. The GROUP_ fields hold lists rather than action strings, so giving them a prefix of their own keeps the action prefixes clean.

Each list goes after the last member of its group in file order. There is a language reason as well as a reading one. Interface field initializers may not refer by simple name to fields declared later. Putting GROUP_BIND right after BIND_XMPP_CLIENT, or GROUP_UPGRADE right after UPGRADE_LAUNCH_UPGRADE, lets every element be written as a plain name. The split groups follow the same rule. GROUP_UPGRADE sits after UPGRADE_LAUNCH_UPGRADE and holds the eight earlier UPGRADE_ values together with the five later ones. GROUP_MOTHER sits at the end of the interface, after MOTHER_ACCOUNT_LOGGED_IN. GROUP_PUSH also ends up at the end, because PUSH_OUT_OF_SEQUENCE_DETECTED is the last PUSH_ member.

Membership follows the Java name prefix, not the value. GROUP_BLUR_SYNC therefore holds BLUR_SYNC_CONTACTS_HANDLER and BLUR_SYNC_SNFRIENDS_HANDLER even though their values live under other packages. It leaves out ON_BLUR_SYNC_BATCH_UPDATE_RECEIVED, whose name does not start with BLUR_SYNC_. GROUP_PUSH holds PUSH_ACTION and PUSH_OUT_OF_SEQUENCE_DETECTED. The constants that match none of the eight prefixes belong to no list: ON_BLUR_SYNC_BATCH_UPDATE_RECEIVED, START_BLUR_SERVICES, SEND_SESSION_UPDATE, SERVICES_STARTED, SERVICES_DIED and RETREIVE_NOTIFICATIONS. I say this in the header comment so nobody assumes the lists cover everything.

For the pairing and membership logic I use a nested final class, Lookup, rather than static methods on the interface. Static interface methods need a newer language level than a plain interface of constants does, while a nested class works everywhere. A class nested in an interface is implicitly public and static, and it sees the interface's fields by simple name. Lookup gets a private constructor and is filled in a static block. That block builds the request-to-response map from the four pairs the comments name, derives the reverse map by walking its entries, and wraps both as unmodifiable maps.

I pair only those four. MOTHER_IS_PASSWORD_CORRECT and MOTHER_PASSWORD_ANSWER are probably a question and its answer, but the comment only says they are separate strings. Nothing in the naming marks them as request and response, so I leave them out rather than guess. Adding a pair later is one put call.

The known set is the union of the eight groups plus the six ungrouped constants, added by name. I chose this over a separate list of all fifty-one values. A second full list would repeat every constant and could drift from the groups. The union repeats only the six that no group covers. If someone adds a constant under an existing prefix and puts it in that prefix's list, isKnown picks it up automatically.

There are a few edge cases. responseFor(null) and requestFor(null) return null, because HashMap.get accepts a null key. isKnown(null) returns false, because HashSet.contains does too. That falls out of the collections I use, without extra guards. A request with no response, such as CCE_PROVISION_ACCESSORIES, gives null from responseFor. A response passed to responseFor also gives null, since responses are only keys of the reverse map. Initialization is safe. The GROUP_ fields are not compile-time constants, so the first access from Lookup's static block initializes the interface, and the string constants they hold are already fixed.

Here are two examples. Take the value of CCE_GET_LEGAL_TEXT. Today a receiver that wants to answer it must write the pairing itself, perhaps by appending _RESPONSE to the incoming action. With the new code, Lookup.responseFor on that string returns "com.motorola.blur.service.blur.Actions.CCE_GET_LEGAL_TEXT_RESPONSE", and requestFor on that result returns the original. Now take "com.motorola.blur.service.blur.Actions.PUSH_OUT_OF_SEQUENCE_DETECTED", the string a naive name-based guess would produce. isKnown returns false for it. For the real value, "com.motorola.blur.service.blur.Actions.OUT_OF_SEQUENCE_DETECTED", isKnown returns true.

Nothing existing changes. Every constant keeps its name and value, so the StartupReceiver check of START_BLUR_SERVICES against the incoming action behaves as before. The "com.motorola.cce.Actions.KEY_EXTRA" literal used by BlurServiceMother and its test is an extra key, not an action. It is not declared here, and isKnown returns false for it, which is correct. The header comment gets a paragraph about the lists and Lookup, and the imports for Arrays, Collections, HashMap, HashSet, List, Map and Set are added.

A test should pin down several things. Check each group's size and contents: six BIND_, five BLUR_SYNC_, four POLLINGMGR_, thirteen UPGRADE_, six MOTHER_, seven CCE_, two LITTLESISTER_ and two PUSH_. Check that add on any GROUP_ list throws UnsupportedOperationException. Check that responseFor and requestFor round-trip all four pairs, and that responseFor gives null for CCE_PROVISION_ACCESSORIES, CCE_BROADCAST_DB, CCE_UPDATE_DB and null. Check that isKnown accepts every declared constant, including RETREIVE_NOTIFICATIONS and the two foreign-prefix handler values. Finally, check that isKnown rejects name-derived strings for the irregular constants.

@@ -6,9 +6,24 @@
  * string value, not the Java name, so a constant can be renamed freely but its value cannot change
  * without breaking whatever matches on it. Fields declared in an interface are implicitly public,
  * static and final, so the modifiers written here add nothing.
+ *
+ * Each prefix group is also collected into an unmodifiable GROUP_ list, declared after the group's
+ * last member in file order, so a receiver can match a whole group without repeating its values.
+ * The constants outside those prefixes (ON_BLUR_SYNC_BATCH_UPDATE_RECEIVED, START_BLUR_SERVICES,
+ * SEND_SESSION_UPDATE, SERVICES_STARTED, SERVICES_DIED and RETREIVE_NOTIFICATIONS) belong to no
+ * list. The Lookup class at the end pairs each request with its *_RESPONSE value and tells whether
+ * a string is any action declared here.
  */
 package com.motorola.blur.service.blur;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface Actions {
     /**
      * The BIND_ values follow the usual qualified-name-plus-constant-name form, which keeps them
@@ -31,6 +46,15 @@
 
     public static final String BIND_XMPP_CLIENT =
         "com.motorola.blur.service.blur.Actions.BIND_XMPP_CLIENT";
+
+    /** Every BIND_ value above, in declaration order. */
+    public static final List<String> GROUP_BIND = Collections.unmodifiableList(Arrays.asList(
+        BIND_ADMINFLUNKY,
+        BIND_MOTHER_ACCOUNT_SERVICE,
+        BIND_POLLINGMANAGER_WSPROXY_SVC,
+        BIND_SYNC_WSPROXY_SVC,
+        BIND_SYNC_SERVICE,
+        BIND_XMPP_CLIENT));
 
     public static final String BLUR_SYNC_POLLING_NOTIFICATION =
         "com.motorola.blur.service.blur.Actions.BLUR_SYNC_POLLING_NOTIFICATION";
@@ -57,6 +81,17 @@
         "com.motorola.blur.service.blur.Actions.BLUR_SYNC_REGISTRATION_BROADCAST";
 
     /**
+     * Every BLUR_SYNC_ value above, including the contacts and snfriends values with their other
+     * prefixes. ON_BLUR_SYNC_BATCH_UPDATE_RECEIVED does not start with BLUR_SYNC_ and is left out.
+     */
+    public static final List<String> GROUP_BLUR_SYNC = Collections.unmodifiableList(Arrays.asList(
+        BLUR_SYNC_POLLING_NOTIFICATION,
+        BLUR_SYNC_CONTACTS_HANDLER,
+        BLUR_SYNC_CONTACTS_ADAPTER,
+        BLUR_SYNC_SNFRIENDS_HANDLER,
+        BLUR_SYNC_REGISTRATION_BROADCAST));
+
+    /**
      * The value omits the ON_ that the constant name carries, ending in
      * BLUR_SYNC_BATCH_UPDATE_RECEIVED, so a search for the name's text will not find the value.
      */
@@ -80,6 +115,13 @@
 
     public static final String POLLINGMGR_BACKGROUND_DATA_CHANGE =
         "com.motorola.blur.service.blur.Actions.POLLINGMGR_BACKGROUND_DATA_CHANGE";
+
+    /** Every POLLINGMGR_ value above, in declaration order. */
+    public static final List<String> GROUP_POLLINGMGR = Collections.unmodifiableList(Arrays.asList(
+        POLLINGMGR_GOING_AWAY,
+        POLLINGMGR_ROAMING_CHANGE,
+        POLLINGMGR_CONNECTIVITY,
+        POLLINGMGR_BACKGROUND_DATA_CHANGE));
 
     /**
      * UPGRADE_UPDATE_NOTIFICATION and UPGRADE_CHECK_FOR_UPDATE each have a counterpart below whose
@@ -158,6 +200,25 @@
         "com.motorola.blur.service.blur.Actions.UPGRADE_LAUNCH_UPGRADE";
 
     /**
+     * Every UPGRADE_ value, requests and responses alike. The group is split by the SERVICES_ and
+     * MOTHER_ constants, and this list holds both parts.
+     */
+    public static final List<String> GROUP_UPGRADE = Collections.unmodifiableList(Arrays.asList(
+        UPGRADE_UPDATE_NOTIFICATION,
+        UPGRADE_UPDATE_NOTIFICATION_RESPONSE,
+        UPGRADE_CHECK_FOR_UPDATE,
+        UPGRADE_CHECK_FOR_UPDATE_RESPONSE,
+        UPGRADE_UPDATE_DOWNLOAD_STATUS,
+        UPGRADE_UPDATE_STATUS,
+        UPGRADE_UPDATE_RESULT,
+        UPGRADE_EXECUTE_UPGRADE,
+        UPGRADE_UPDATER_UPDATE_NOTIFICATION_CLEAR,
+        UPGRADE_UPDATER_DOWNLOAD_NOTIFICATION_CLEAR,
+        UPGRADE_UPDATER_INSTALL_NOTIFICATION_CLEAR,
+        UPGRADE_UPDATER_STATE_CLEAR,
+        UPGRADE_LAUNCH_UPGRADE));
+
+    /**
      * This value sits outside the com.motorola.blur namespace, under com.motorola.notification. It
      * is spelled RETREIVE exactly as the constant name is, and any counterpart must use the
      * identical string.
@@ -174,6 +235,11 @@
     public static final String LITTLESISTER_TRIGGER_UPDATE =
         "com.motorola.blur.service.blur.Actions.LITTLESISTER_TRIGGER_UPDATE";
 
+    /** Every LITTLESISTER_ value above, in declaration order. */
+    public static final List<String> GROUP_LITTLESISTER = Collections.unmodifiableList(Arrays.asList(
+        LITTLESISTER_LOCATION_UPDATED,
+        LITTLESISTER_TRIGGER_UPDATE));
+
     /**
      * The CCE_GET_LEGAL_TEXT and CCE_PROVISION_DEVICE values each pair with a *_RESPONSE value.
      * CCE_PROVISION_ACCESSORIES, CCE_BROADCAST_DB and CCE_UPDATE_DB have no response constant
@@ -200,6 +266,16 @@
     public static final String CCE_UPDATE_DB =
         "com.motorola.blur.service.blur.Actions.CCE_UPDATE_DB";
 
+    /** Every CCE_ value above, requests and responses alike, in declaration order. */
+    public static final List<String> GROUP_CCE = Collections.unmodifiableList(Arrays.asList(
+        CCE_GET_LEGAL_TEXT,
+        CCE_GET_LEGAL_TEXT_RESPONSE,
+        CCE_PROVISION_DEVICE,
+        CCE_PROVISION_DEVICE_RESPONSE,
+        CCE_PROVISION_ACCESSORIES,
+        CCE_BROADCAST_DB,
+        CCE_UPDATE_DB));
+
     /**
      * The value ends in OUT_OF_SEQUENCE_DETECTED, without the PUSH_ prefix of the constant name.
      */
@@ -208,4 +284,77 @@
 
     public static final String MOTHER_ACCOUNT_LOGGED_IN =
         "com.motorola.blur.service.blur.Actions.MOTHER_ACCOUNT_LOGGED_IN";
+
+    /** Both PUSH_ values, including PUSH_OUT_OF_SEQUENCE_DETECTED with its shorter value. */
+    public static final List<String> GROUP_PUSH = Collections.unmodifiableList(Arrays.asList(
+        PUSH_ACTION,
+        PUSH_OUT_OF_SEQUENCE_DETECTED));
+
+    /** Every MOTHER_ value, including MOTHER_ACCOUNT_LOGGED_IN declared apart from the rest. */
+    public static final List<String> GROUP_MOTHER = Collections.unmodifiableList(Arrays.asList(
+        MOTHER_ACCOUNT_CREATED,
+        MOTHER_IS_PASSWORD_CORRECT,
+        MOTHER_PASSWORD_ANSWER,
+        MOTHER_CLOUD_CHANGED,
+        MOTHER_RESET_DB,
+        MOTHER_ACCOUNT_LOGGED_IN));
+
+    /**
+     * Matching helpers over the values declared in this interface. All lookups compare exact
+     * values, so the irregular values marked above are found only under their actual strings.
+     */
+    final class Lookup {
+        private static final Map<String, String> RESPONSE_BY_REQUEST;
+        private static final Map<String, String> REQUEST_BY_RESPONSE;
+        private static final Set<String> KNOWN;
+
+        static {
+            Map<String, String> responses = new HashMap<String, String>();
+            responses.put(UPGRADE_UPDATE_NOTIFICATION, UPGRADE_UPDATE_NOTIFICATION_RESPONSE);
+            responses.put(UPGRADE_CHECK_FOR_UPDATE, UPGRADE_CHECK_FOR_UPDATE_RESPONSE);
+            responses.put(CCE_GET_LEGAL_TEXT, CCE_GET_LEGAL_TEXT_RESPONSE);
+            responses.put(CCE_PROVISION_DEVICE, CCE_PROVISION_DEVICE_RESPONSE);
+            Map<String, String> requests = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : responses.entrySet()) {
+                requests.put(entry.getValue(), entry.getKey());
+            }
+            RESPONSE_BY_REQUEST = Collections.unmodifiableMap(responses);
+            REQUEST_BY_RESPONSE = Collections.unmodifiableMap(requests);
+
+            Set<String> known = new HashSet<String>();
+            known.addAll(GROUP_BIND);
+            known.addAll(GROUP_BLUR_SYNC);
+            known.addAll(GROUP_POLLINGMGR);
+            known.addAll(GROUP_UPGRADE);
+            known.addAll(GROUP_MOTHER);
+            known.addAll(GROUP_CCE);
+            known.addAll(GROUP_LITTLESISTER);
+            known.addAll(GROUP_PUSH);
+            known.add(ON_BLUR_SYNC_BATCH_UPDATE_RECEIVED);
+            known.add(START_BLUR_SERVICES);
+            known.add(SEND_SESSION_UPDATE);
+            known.add(SERVICES_STARTED);
+            known.add(SERVICES_DIED);
+            known.add(RETREIVE_NOTIFICATIONS);
+            KNOWN = Collections.unmodifiableSet(known);
+        }
+
+        private Lookup() {
+        }
+
+        /** Returns the *_RESPONSE value paired with the given request, or null if it has none. */
+        public static String responseFor(String request) {
+            return RESPONSE_BY_REQUEST.get(request);
+        }
+
+        /** Returns the request value that the given *_RESPONSE value answers, or null. */
+        public static String requestFor(String response) {
+            return REQUEST_BY_RESPONSE.get(response);
+        }
+
+        /** Returns true if the given string is the value of any action declared here. */
+        public static boolean isKnown(String action) {
+            return KNOWN.contains(action);
+        }
+    }
 }
